The phone card recharge form misreports the amount it is about to use. The tip at the bottom always quotes zero, even after an amount is picked. The form also opens on 10000 whether or not the pay way offers it, while the amount list marks its first entry as chosen.

The form should open on an amount the pay way offers, preferring 10000, with the same text and submitted value as if the user had picked it. The list mark and the tip should always match the current amount. With no amounts offered, it still opens on 10000.

The form keeps the selected amount in several places: the text of `tvSelectAmount`, its hint, `amountIndex`, and the `amount` field that the tip is built from. These are supposed to describe one choice, but the present code lets them drift apart, and the user sees the disagreement on the first screen.

The tip is the clearest case. `amount` starts at 0.0, and `initData` formats that field between the two pieces of the tip string. Nothing in `initData` assigns it first, and the amount callback updates only the text, the hint and `amountIndex`. So the tip quotes a formatted zero when the form opens, and it still quotes zero after the user has picked something.

The opening amount has a different problem. `initData` writes a formatted 10000.0 into the label and "10000" into the hint without looking at `payWay`. The list, on the other hand, is built from `payWay?.def_points`, so nothing guarantees that 10000 is among the entries. A user who never opens the list can therefore carry a value in the hint that the pay way does not offer.

The list mark follows from the same gap. `amountIndex` begins at 0, so the first entry is flagged whatever the label says. Suppose the pay way offers 20000 and 50000, and `pay_money` is a floating-point value. Today the label shows a formatted 10000, the hint holds "10000", the tip quotes zero, and the list flags 20000. With the new behaviour the label shows 20000, the hint holds "20000.0", the tip quotes 20000, and the flagged entry is 20000 at position 0.

A second example covers a pay way that does offer 10000 but not in first place, say 5000, 10000 and 20000. Today the label says 10000 while the list flags 5000. I search the choices for 10000 first, find it at position 1, and store that position, so the flagged entry and the label agree. Only when no choice equals 10000 do I fall back to the first one. That keeps the familiar starting amount wherever it is valid.

The simplest repair would be to assign `amount` in the callback and rebuild the tip there. That would fix the tip after a selection, but the opening state would still be a separate, hand-written set of values that can disagree with the list. I prefer one function, `applyAmount`, that writes the text, the hint, the position, the numeric amount and the tip together. The opening state and the list callback both go through it, so neither can forget a part.

Both paths also need the same view of what is offered. I read `def_points` in `amountChoices`, which keeps the existing formatting without a currency symbol and the existing `pay_money.toString()` code. The list dialog turns those choices into `OperatorInfoVO` items. I carry the label and the code in a small private class, because the default has to be found by value before any list item exists.

The numeric amount comes from parsing the code string. That avoids assuming more about the type of `pay_money` than the present code does, since it already converts the value to a string for submission. Both "10000" and "10000.0" parse to 10000.0, so the comparison with the preferred amount holds for either form. If a code could not be parsed, the tip would quote zero for it, which is no worse than now, and the submitted code would be untouched.

Two visible details change for an untouched form. The label is formatted without a symbol when the amount comes from the pay way, because that is how a picked amount already appears. The hint also becomes the pay way's own string, which may be "10000.0" instead of "10000". Picking 10000 from the list already puts exactly that string in the hint, so the form introduces no new kind of value.

When `payWay` is null or its amounts are missing or empty, there is nothing to choose from. I keep the present fallback there: the formatted 10000.0 as text and "10000" as hint. The tip then quotes 10000 as well, since `applyAmount` runs in this case too. The stored position becomes -1, meaning that the amount shown is not an entry of the list. If `payWay` is assigned after the form has been set up, the list then flags nothing instead of flagging an entry that was never chosen.

The callback now uses only the position and looks the choice up in the same `choices` list that the items were built from. This relies on the reported position being an index into those items. The present code relies on that too, because it stores the position in `amountIndex` and later compares it with the item index. Holding on to the `choices` that were built when the list opened also means that a later change of `payWay` cannot shift the meaning of a position while the list is open.

`initData` now sets the amount index each time it runs, where before it rewrote only the label and hint. If the base class runs it again for a new view, the label, the mark and the tip all return to the default together. The operator label and hint keep their present setup, because the operator has no tip and no pay way data behind it.

Nothing changes for the code that opens this form. Another dialog holds a nullable `PhoneCardRechargeDialog` and calls `dismissAll` on it; that method keeps its name and its order of closing the confirmation first. `payWay` stays a public nullable property, although its comment should now say that it also decides the opening amount, because a caller has to assign it before the form is set up to benefit.

A test should pin the agreement between the parts, not the formatting. With choices 20000 and 50000, the opening hint should equal the first code, and the tip should contain the formatted 20000. With 5000, 10000 and 20000, position 1 should be flagged when the list opens. Picking 20000 there should move the hint, the tip and the flag together. With a null `payWay`, the hint should still be "10000" and the tip should quote 10000 instead of zero.

@@ -3,8 +3,9 @@
  * from list dialogs, types the card number and secret, then taps recharge to open a confirmation
  * dialog. Each selection label shows one value in its text and keeps the value to submit in its
  * hint, so the selection callbacks must update both together. The chosen list positions are kept
- * so a reopened list marks the current choice. dismissAll closes the confirmation and this dialog
- * together.
+ * so a reopened list marks the current choice. The amount is also quoted in the recharge tip, so
+ * every amount change goes through applyAmount, which keeps label, hint, position and tip in step.
+ * dismissAll closes the confirmation and this dialog together.
  */
 package com.quamedex.moduleindonesiapay.ui.dialog
 
@@ -29,9 +30,14 @@
 
     /**
      * Supplies the amount choices, code and currency; when it is null the amount list is empty and
-     * the code and currency sent on recharge are null.
+     * the code and currency sent on recharge are null. It also decides the amount the form opens
+     * on, so it should be set before the dialog is shown.
      */
     var payWay: RechargePayWayVO? = null
+
+    /**
+     * Numeric value of the current amount, quoted in the recharge tip.
+     */
     private var amount = 0.0
 
     var viewModel: RechargeVM? = null
@@ -41,7 +47,12 @@
      * is reopened.
      */
     private var operatorIndex = 0
-    private var amountIndex = 0
+
+    /**
+     * Position of the current amount among the amounts offered by the pay way, or NOT_IN_LIST
+     * while the amount shown is not one of them.
+     */
+    private var amountIndex = NOT_IN_LIST
     private var confirmDialog: PhoneCardRechargeConfirmDialog? = null
 
     override fun createBinding(
@@ -51,16 +62,69 @@
     )
 
     override fun initData() {
-        // Defaults shown before any choice: the Viettel name and a formatted 10000.0, with hints
-        // set below to the matching values to submit.
+        // Defaults shown before any choice: the first operator, whose name is also the value to
+        // submit, and the default amount.
         binding.tvSelectOperatorName.text = resources.getString(R.string.phone_card_operator_Viettel)
-        binding.tvSelectAmount.text = MoneyCurrencyUtil.assembleMoney(
-            10000.0
-        ).create()
-
         binding.tvSelectOperatorName.hint = binding.tvSelectOperatorName.text
-        binding.tvSelectAmount.hint = "10000"
-
+        selectDefaultAmount()
+        bindClickListeners()
+    }
+
+    private fun bindClickListeners() {
+        binding.apply {
+            ivClose.setOnClickListener { dismiss() }
+            selectOperator.setOnClickListener { showOperatorListDialog() }
+            selectAmount.setOnClickListener { showAmountListDialog() }
+            btnRecharge.setOnClickListener { submitRecharge() }
+        }
+    }
+
+    /**
+     * Reads the amounts offered by the pay way, in their original order. Labels are formatted
+     * without a currency symbol, while codes are the raw pay_money strings.
+     */
+    private fun amountChoices(): List<AmountChoice> {
+        val choices = mutableListOf<AmountChoice>()
+        payWay?.def_points?.forEach {
+            choices.add(
+                AmountChoice(
+                    MoneyCurrencyUtil.assembleMoney(it.pay_money, withSymbol = false).create().toString(),
+                    it.pay_money.toString()
+                )
+            )
+        }
+        return choices
+    }
+
+    /**
+     * Selects DEFAULT_AMOUNT if the pay way offers it, otherwise the first offered amount. When
+     * nothing is offered, DEFAULT_AMOUNT is shown without a position in the list.
+     */
+    private fun selectDefaultAmount() {
+        val choices = amountChoices()
+        if (choices.isEmpty()) {
+            val fallback = AmountChoice(
+                MoneyCurrencyUtil.assembleMoney(DEFAULT_AMOUNT).create(), DEFAULT_AMOUNT_CODE
+            )
+            applyAmount(fallback, NOT_IN_LIST)
+            return
+        }
+        val position = choices.indexOfFirst { it.value == DEFAULT_AMOUNT }.coerceAtLeast(0)
+        applyAmount(choices[position], position)
+    }
+
+    /**
+     * Makes the given choice the current amount everywhere the form shows or keeps it.
+     */
+    private fun applyAmount(choice: AmountChoice, position: Int) {
+        binding.tvSelectAmount.text = choice.label
+        binding.tvSelectAmount.hint = choice.code
+        amountIndex = position
+        amount = choice.value
+        updateRechargeTips()
+    }
+
+    private fun updateRechargeTips() {
         // The tip text is split around "X", and the formatted amount field, coloured with
         // color_f6194f, is placed between the first two pieces.
         val tips =
@@ -71,16 +135,6 @@
                     amount, color = R.color.color_f6194f
                 ).create()
             ).append(tips[1]).create()
-        bindClickListeners()
-    }
-
-    private fun bindClickListeners() {
-        binding.apply {
-            ivClose.setOnClickListener { dismiss() }
-            selectOperator.setOnClickListener { showOperatorListDialog() }
-            selectAmount.setOnClickListener { showAmountListDialog() }
-            btnRecharge.setOnClickListener { submitRecharge() }
-        }
     }
 
     /**
@@ -121,25 +175,23 @@
      * 显示金额列表
      */
     private fun showAmountListDialog() {
+        val choices = amountChoices()
         val items = mutableListOf<OperatorInfoVO>()
-        // Labels are amounts formatted without a currency symbol, while codes are the raw
-        // pay_money strings that end up in the amount hint.
-        payWay?.def_points?.forEachIndexed { index, it ->
+        // Items keep the order of choices, so a selected position is valid in both lists.
+        choices.forEachIndexed { index, choice ->
             items.add(
                 OperatorInfoVO(
-                    MoneyCurrencyUtil.assembleMoney(it.pay_money, withSymbol = false).create().toString(),
+                    choice.label.toString(),
                     index == amountIndex,
-                    it.pay_money.toString()
+                    choice.code
                 )
             )
         }
         val dialog = OperatorListDialog(
             resources.getString(R.string.phone_card_select_amount), items
         )
-        dialog.onItemSelected = { name, code, position ->
-            binding.tvSelectAmount.text = name
-            binding.tvSelectAmount.hint = code
-            amountIndex = position
+        dialog.onItemSelected = { _, _, position ->
+            applyAmount(choices[position], position)
         }
         dialog.show(childFragmentManager, "operator_list")
     }
@@ -192,4 +244,21 @@
         confirmDialog?.dismiss()
         dismiss()
     }
+
+    /**
+     * One selectable amount: the label to show and the code to submit.
+     */
+    private class AmountChoice(val label: CharSequence, val code: String) {
+
+        /**
+         * The code as a number, or 0.0 if it is not numeric.
+         */
+        val value: Double = code.toDoubleOrNull() ?: 0.0
+    }
+
+    private companion object {
+        const val DEFAULT_AMOUNT = 10000.0
+        const val DEFAULT_AMOUNT_CODE = "10000"
+        const val NOT_IN_LIST = -1
+    }
 }
